In the currently playing list, the playing mark is only applied when a play/pause event arrives. Songs that enter the list between two events, through a playlist refresh or a further page, therefore miss the mark until the next event. The list also never moves to the playing song, so in a long playlist it can sit far below the visible rows.

Rows should show the right state whenever they appear. The list should open at the current song once, and move along with song changes while that song is on screen. It must never pull away a user who has scrolled elsewhere.

The playing mark lives entirely inside the `playPause` callback in `checkPlaying`. Each event walks the items that are in the adapter at that moment, sets `playbackState` on every `Song`, and calls `notifyDataSetChanged`. The emitted song is not kept anywhere, so once the callback returns, nothing knows which song is current. That is the root of the problem.

Two other paths put songs into the adapter. `uiUpdated` calls `setItems` with a copy of `model.items` on every playlist emission, and `loadMoreData` passes `model.items` to `addNewData`. Neither looks at the playback state. The songs appear with whatever state the model carries, which is probably `NONE` for freshly fetched tracks, and they stay that way until somebody plays or pauses something.

Take a playlist with id "p1" and rows A, B and C. An event arrives for B with state `PLAYING` and a `currentPlaylist` whose id is "p1", so B is marked. If the playlist stream then emits again with new `Song` objects whose state is `NONE`, the present lines show B as `NONE`, although the bottom control still treats it as current. With the new lines, `currentSong` is still B, `markRows` runs on `model.items` before `setItems`, and B enters the adapter as `PLAYING`. A second page that contains the current song gets the same treatment before `addNewData`.

The simplest alternative is to subscribe to `playPause` again after every refill, but that only helps if the stream replays its last value, and it stacks up subscriptions. Remembering the last song in the fragment needs neither. I also prefer marking the songs before they reach the adapter over marking them afterwards, because no extra refresh is needed and no row is drawn with the wrong state first.

`markRows` keeps the present rule exactly: a row copies the state only when it equals the current song and the playlist ids match, and every other `Song` becomes `NONE`. When no event has arrived, it returns without touching anything. That matters for the other use of this fragment, since `MusicOverviewActivity` also creates it with `TRAINER_PLAYLIST`. Only the `CURRENTLY_PLAYING` type starts `checkPlaying`, so for a trainer playlist `currentSong` stays null and the list behaves as it does today.

It is tempting to replace `notifyDataSetChanged` with `notifyItemChanged` for the rows whose state differs. I decide against it. A tapped row probably hands its own `Song` object to the player, so the player may already have changed that object when the event arrives. Comparing the old and the new state would then find no difference and leave a stale row on screen. Refreshing everything on an event is what happens now, and it is safe.

The second half of the need is position. Nothing in the present callback scrolls the list. If a playlist has 50 loaded songs and the thirtieth is playing, the row at index 29 is marked correctly, but the user sees the top of the list and has to search for it. With the new lines `currentRow` returns 29 and `openAtCurrentSong` calls `scrollToPosition(29)`, so the row comes into view.

Opening at the current song must happen only once, so it needs a flag. The attempt runs after an event, after a refill and after a further page, because either the song or its row may be the last to arrive. While the row is not found, the attempt stays pending. Once the row is found, the flag is set, but the jump is skipped if `canScrollVertically(-1)` says the list has already left the top. A user who has started to browse therefore keeps their place.

The flag also has to survive recreation of the fragment. Otherwise a user who has scrolled back to the top and then rotates the device would be moved to the playing song again. I store it in `onSaveInstanceState` and read it in `onCreate`, using a new key that does not collide with the two argument keys. An absent value reads as false, so a first start behaves as a first start.

After opening, the list should follow when playback moves to another song. The condition is that the song changes and the row of the previous song is laid out. This has to be evaluated before `currentSong` is overwritten, because afterwards the previous song is gone. If row 10 is on screen and playback moves to row 11 just below the edge, the list scrolls smoothly to row 11. If the user has scrolled far away from row 10, its view holder does not exist and the list stays put. A pause and resume of the same song never scrolls, and neither does an event that arrives while the list is being dragged or is still settling.

For the on-screen check I use `findViewHolderForLayoutPosition` and not `findViewHolderForAdapterPosition`. The latter returns null between `notifyDataSetChanged` and the next layout pass, so two events in quick succession would lose the follow. The layout position still refers to what was last drawn, which is the question I am asking.

The order inside the callback matters as well. The bottom control's branch also changes the bottom padding of the list: it is `R.dimen.bottomActionHeight` when the song belongs to this playlist and 0 otherwise. Scrolling has to come after that, so that the target row lands above the control and not behind it. I therefore move the control handling into `updateBottomControl` with the same calls as today, and run it before any scrolling. The playlist id comparison, which would now be needed in three places, becomes `isFromThisPlaylist`.

`onBindViewModel` resets `playingChecked`, and I reset `currentSong` next to it. The song may have changed while nothing was bound, and painting rows from an old event would be worse than waiting for the next one. Two limits remain. If a song occurs twice in the playlist, both rows are marked, as now, and scrolling goes to the first. If the current song is on a page that is not loaded yet, the list does not fetch pages to find it.

A test should pin down that a refill and an appended page both carry the mark without a new event, and that a song with another playlist id marks nothing. It should check that the first found row scrolls the list once, that recreation does not repeat this, and that a list scrolled away from the top is left alone. For following, it should cover a song change with the old row laid out, the same change with the old row off screen, and a pause of the same song.

@@ -4,8 +4,9 @@
  * playlist and overview type as arguments, onCreate reads them back, and onBindViewModel
  * subscribes to the playlist stream, whose updates go through uiUpdated to refill the adapter and
  * reattach the endless-scroll listener. Only the CURRENTLY_PLAYING type makes rows tappable, and
- * its first update starts checkPlaying, which marks the playing row and shows or hides the bottom
- * control.
+ * its first update starts checkPlaying, which remembers the current song, marks its row and shows
+ * or hides the bottom control. Songs that reach the list later are marked from the remembered song.
+ * The list opens at the current song once and follows it while its row is on screen.
  */
 package com.zalnezo.ui.music.overview
 
@@ -75,6 +76,16 @@
      */
     private var playingChecked = false
     /**
+     * The song of the latest play/pause event, or null while none has arrived in this binding.
+     * Rows that reach the adapter between two events take their state from it.
+     */
+    private var currentSong: Song? = null
+    /**
+     * Set as soon as the row of the current song is found for the first time, whether or not the
+     * list had to move. It is part of the saved state, so a recreated fragment does not jump again.
+     */
+    private var openedAtCurrentSong = false
+    /**
      * onCreate always overwrites this default; a missing or mistyped argument falls back to
      * PLAYLIST_OVERVIEW, not to this value.
      */
@@ -87,6 +98,11 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.MUSIC_CURRENTLY_PLAYING
 
     companion object {
+        /**
+         * Saved state key of openedAtCurrentSong.
+         */
+        private const val KEY_OPENED_AT_CURRENT_SONG = "keyOpenedAtCurrentSong"
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
@@ -105,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtCurrentSong =
+            savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT_SONG, false) ?: false
         val arguments = this.arguments
         // Without the playlist key the fragment refuses to start, and a present key whose value is
         // not a PlaylistInfo throws NewInstanceException.
@@ -128,6 +146,11 @@
         } else throw IllegalArgumentException("Please use the \"newInstance\" method to create instances of this fragment.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT_SONG, openedAtCurrentSong)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,13 +159,19 @@
 
     /**
      * Runs on every playlist emission, replacing the adapter's items with the model's full list.
+     * The new items are marked from the current song, if one is known already.
      */
     private fun uiUpdated(model: CurrentlyPlayingUiModel) {
         playlist = model.playlist
         binding?.apply {
             // Prefers the playlist description, then the author name, then an empty string.
             toolbar.subTitle = playlist?.descriptionText ?: playlistInfo.author?.name ?: ""
+            // Marked before they reach the adapter, so a refill does not show the current song
+            // without its state until the next play/pause event.
+            markRows(model.items)
             (binding?.recyclerView?.adapter?.extract())?.setItems(model.items.toMutableList())
+            // The current song may be known before its row is, so the refill tries as well.
+            openAtCurrentSong()
             // Builds a new endless-scroll listener bound to the current adapter; the loading row
             // uses the same layout as the progress delegate.
             val endlessScroll = (binding?.recyclerView?.adapter?.extract())?.endlessScroll(
@@ -253,13 +282,22 @@
     }
 
     /**
-     * On success the loader appends the new tracks to the adapter's current items; on failure it
-     * is told the load failed.
+     * On success the new tracks are marked from the current song and the loader appends them to the
+     * adapter's current items; on failure it is told the load failed.
      */
     private fun loadMoreData(loader: ToolkitRvEndlessScrollListener) {
         bind(
             viewModel.loadMoreTracks(playlistInfo, spotifyAuthDelegate),
-            { model -> loader.addNewData(model.items, null, binding?.recyclerView?.adapter?.extract()?.items) },
+            { model ->
+                markRows(model.items)
+                loader.addNewData(
+                    model.items,
+                    null,
+                    binding?.recyclerView?.adapter?.extract()?.items
+                )
+                // Only moves a list that is still at its top, so scrolling users stay in place.
+                openAtCurrentSong()
+            },
             { loader.loadFail() }
         )
     }
@@ -271,6 +309,8 @@
     override fun onBindViewModel() {
         super.onBindViewModel()
         playingChecked = false
+        // The song may have changed while nothing was bound, so the old one must not mark rows.
+        currentSong = null
         bind(viewModel.getPlaylist(playlistInfo, spotifyAuthDelegate), ::uiUpdated)
         // Toggles the adapter's progress row while the view model reports loading.
         bind(viewModel.loadingIndicatorObservable) { loading ->
@@ -280,52 +320,126 @@
     }
 
     /**
-     * For each emitted song, every Song row is set to NONE except the row equal to that song when
-     * the song's playlist id matches this one, which copies the song's state. For example, if song
-     * X was started from another playlist, X with the same id shows NONE here and the bottom
-     * control is hidden.
+     * Each emitted song becomes the current song. Its event refreshes the marks of all rows,
+     * updates the bottom control and then moves the list if the current song should be in view.
      */
     private fun checkPlaying() {
         bind(viewModel.playPause) { song ->
-            (binding?.recyclerView?.adapter?.extract())?.items?.forEach {
-                if (it is Song) {
-                    it.playbackState =
-                        if (it == song && playlistInfo.id == song.currentPlaylist?.id)
-                            song.playbackState
-                        else
-                            PlaybackState.NONE
-                }
-            }
-            (binding?.recyclerView?.adapter?.extract())?.notifyDataSetChanged()
-            // This matches the PlaylistInfo by id, the same as for the rows above.
-            if (playlistInfo.id == song.currentPlaylist?.id) {
-                // Shows the control and restores the bottom padding that the else branch removes.
-                binding?.bottomControl?.show(animate = true)
-                binding?.recyclerView?.setPaddingDimen(bottom = R.dimen.bottomActionHeight)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing SelectMusicActivity in the task and
-                // drops activities above it, instead of stacking a new copy.
-                binding?.bottomControl?.setActionStart { _ ->
-                    baseActivity?.let {
-                        startActivity(
-                            Intent(it, SelectMusicActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }
-                        )
+            // Has to be asked before currentSong moves on, because the answer is about the row of
+            // the song that was current until now.
+            val follow = currentSong != song && isCurrentRowOnScreen()
+            currentSong = song
+            val adapter = binding?.recyclerView?.adapter?.extract()
+            adapter?.items?.let { markRows(it) }
+            // Refreshes all rows: a tapped row hands its own Song to the player, so its state may
+            // have changed before this event and comparing old and new states would miss it.
+            adapter?.notifyDataSetChanged()
+            // Comes before the scrolling, which has to respect the bottom padding set here.
+            updateBottomControl(song)
+            if (follow) followCurrentSong()
+            openAtCurrentSong()
+        }
+    }
+
+    /**
+     * Matches the PlaylistInfo by id, for the rows as well as for the bottom control.
+     */
+    private fun isFromThisPlaylist(song: Song): Boolean =
+        playlistInfo.id == song.currentPlaylist?.id
+
+    /**
+     * Sets every Song in items to NONE except the ones equal to the current song when that song's
+     * playlist id matches this one, which copy its state. For example, if song X was started from
+     * another playlist, X with the same id shows NONE here. Does nothing before the first event.
+     */
+    private fun markRows(items: Iterable<Any?>) {
+        val current = currentSong ?: return
+        val currentState =
+            if (isFromThisPlaylist(current)) current.playbackState else PlaybackState.NONE
+        items.forEach {
+            if (it is Song) {
+                it.playbackState = if (it == current) currentState else PlaybackState.NONE
+            }
+        }
+    }
+
+    /**
+     * The position of the first row with the current song, or NO_POSITION when there is no current
+     * song, it comes from another playlist, or its page is not loaded yet.
+     */
+    private fun currentRow(): Int {
+        val current = currentSong ?: return RecyclerView.NO_POSITION
+        if (!isFromThisPlaylist(current)) return RecyclerView.NO_POSITION
+        return binding?.recyclerView?.adapter?.extract()?.items
+            ?.indexOfFirst { it is Song && it == current }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Uses the layout position, which stays valid between notifyDataSetChanged and the next layout
+     * pass, so events in quick succession still get the right answer.
+     */
+    private fun isCurrentRowOnScreen(): Boolean {
+        val row = currentRow()
+        if (row == RecyclerView.NO_POSITION) return false
+        return binding?.recyclerView?.findViewHolderForLayoutPosition(row) != null
+    }
+
+    /**
+     * Brings the current song into view the first time its row is found. A list that has already
+     * left its top stays where the user put it.
+     */
+    private fun openAtCurrentSong() {
+        if (openedAtCurrentSong) return
+        val row = currentRow()
+        if (row == RecyclerView.NO_POSITION) return
+        openedAtCurrentSong = true
+        binding?.recyclerView?.let { list ->
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Scrolls on to the new current song, unless the list is being dragged or still settling.
+     */
+    private fun followCurrentSong() {
+        val row = currentRow()
+        if (row == RecyclerView.NO_POSITION) return
+        binding?.recyclerView?.let { list ->
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
+     * Shows the bottom control when the song was started from this playlist and hides it otherwise,
+     * keeping the bottom padding of the list in step.
+     */
+    private fun updateBottomControl(song: Song) {
+        val control = binding?.bottomControl
+        val list = binding?.recyclerView
+        if (!isFromThisPlaylist(song)) {
+            // With the control hidden, the padding is dropped so the list reaches the bottom edge.
+            list?.setPadding(bottom = 0)
+            control?.hide(animate = true)
+            return
+        }
+        // Shows the control and restores the bottom padding that the branch above removes.
+        control?.show(animate = true)
+        list?.setPaddingDimen(bottom = R.dimen.bottomActionHeight)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SelectMusicActivity in the task and drops
+        // activities above it, instead of stacking a new copy.
+        control?.setActionStart { _ ->
+            baseActivity?.let {
+                startActivity(
+                    Intent(it, SelectMusicActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
-                }
-                binding?.bottomControl?.setActionStartText(
-                    com.zalnezo.shared.R.string.music_button_change
                 )
-                // Removes the end action and its text, leaving only the change-music button.
-                binding?.bottomControl?.setActionEnd(null)
-                binding?.bottomControl?.setActionEndText("")
-            } else {
-                // With the control hidden, the padding is dropped so the list reaches the bottom
-                // edge.
-                binding?.recyclerView?.setPadding(bottom = 0)
-                binding?.bottomControl?.hide(animate = true)
-            }
-        }
+            }
+        }
+        control?.setActionStartText(com.zalnezo.shared.R.string.music_button_change)
+        // Removes the end action and its text, leaving only the change-music button.
+        control?.setActionEnd(null)
+        control?.setActionEndText("")
     }
 }
